The body that feeds the home screen is harder to read than its job warrants. Each value it takes from the home or onboarding state goes back to the state holder and repeats the same cast, so the field name that matters sits at the end of a long line, and library types are spelled out by full package name again and again. Since several counts are plain ints that are easy to mix up, the mapping from state to screen should be readable at a glance. What the screen receives and when it recomposes must stay as they are.

The body of invoke is a plain mapping: it takes fields from two states and hands them to HomeScreen. What hides that is the way each field is fetched. Six locals are filled from ((HomeViewState) this.filterState.getValue()) and five from ((OnboardingViewState) this.selectionState.getValue()), so eleven expressions repeat a read and a cast, and only the last word on each line says anything new.

This matters most for the counts. totalIcons, installedApps, readyInstalled and missingInstalled are all ints, and the comment just below warns that swapping two of the int counts would still compile and show wrong numbers. A reviewer checking that mapping should be comparing installedApps with installedAppsCount and readyInstalled with readyInstalledCount, not scanning past identical casts to find them. The field names filterState and selectionState do not help either, because they do not say that one holds the home state and the other the onboarding state.

I will read each holder once into a typed local, home and onboarding, and take the fields from those. The cast then appears once per state, next to a name that says what the value is. I place the home read where totalIcons is computed today and the onboarding read where launcherName is computed, so the catalog size is still taken after the first home read and before the first onboarding read. The load state belongs to home, so it moves up beside the other home fields; that is only a field read on an object already in hand.

Recomposition is the one behaviour worth thinking through. Compose tracks the fact that a state was read during composition, not how many times, so one getValue call on each holder is enough for a change to either one to run the body again. Both reads stay unconditional and stay inside invoke. Reading them in the constructor would be wrong: it would freeze the values, and the read would not be tied to this body. Within one composition, repeated reads of a snapshot state give the same value anyway, so I am not claiming to fix a torn read; the single read just makes that consistency obvious.

Take a home state with totalIcons 4200, installedAppsCount 80, readyInstalledCount 65 and missingInstalledCount 15. Today those lines call filterState.getValue() six times, counting previewApps and loadState, and yield 4200, 80, 65 and 15. With the new lines there is one call and the same four numbers land in the same four locals. Likewise, an onboarding state with isDetecting true and a null detectionError gives detecting true and detectionError null both ways, from one read instead of five. If a holder contained null, the first field access would still throw a NullPointerException, as it does now.

The other repetition is in the type names. MutableState is written with its full package on two fields and twice more in the constructor's parameter list, PaddingValues is written in full in both places although it is already imported, and the casts at the top of invoke spell AnimatedContentScope, NavBackStackEntry and Composer out twice per line. Imports for those, and for Intrinsics, shorten the lines without touching any type. The constructor signature and the public fields keep the same types, names and order, so anything that builds a CatalogScreen is unaffected.

I considered going further and passing home.totalIcons and its neighbours straight into the HomeScreen call, with no locals at all. I decided against it because the two lists are held as raw List locals, and handing the fields over directly could bring their declared element types into the method match, which would have to be checked first. Keeping the locals leaves the call itself untouched, along with the argument order that the comment asks people to guard.

Some things I leave alone on purpose. The routes local reads MainScreenKt.topRoutes, and that static access may initialise the class, so dropping it is a separate question. The conversion of p3 also stays, since it still rejects a value that is not a Number. The two null checks keep their parameter names and their place ahead of any state read. The header comment gets a small rewording so that it states the single read per state as something to preserve.

A test should pin the mapping rather than the number of reads. Giving every count a distinct value, such as the ones above, and asserting what the screen shows would catch a swapped pair. A second case should change only the home state, then only the onboarding state, and check that the screen follows each change, since that guards the tracking this body depends on.

@@ -3,8 +3,9 @@
  * animated-content scope, the back-stack entry, the composer and a flags int, reads the current
  * home and onboarding states, and passes their fields to AppUiHelpers.HomeScreen. Two callbacks
  * built over the onboarding view model and a LauncherLookup over the stored context go along with
- * them. Because both states are read through MutableState.getValue during composition, a change to
- * either one makes Compose run this body again.
+ * them. Each state is read once per run, through MutableState.getValue during composition, so a
+ * change to either one makes Compose run this body again and all fields of a state come from the
+ * same value.
  */
 package app.icons.ui;
 
@@ -21,17 +22,22 @@
 import app.state2.OnboardingViewModel;
 import app.state2.OnboardingViewState;
 import app.ui.AppUiHelpers;
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavBackStackEntry;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
-    public final androidx.compose.foundation.layout.PaddingValues navController;
+    public final PaddingValues navController;
     public final RemixCatalog catalog;
-    public final androidx.compose.runtime.MutableState filterState;
-    public final androidx.compose.runtime.MutableState selectionState;
+    public final MutableState filterState;
+    public final MutableState selectionState;
     public final OnboardingViewModel actions;
     public final Context context;
 
-    public CatalogScreen(androidx.compose.foundation.layout.PaddingValues navController, RemixCatalog catalog, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectionState, OnboardingViewModel actions, Context context) {
+    public CatalogScreen(PaddingValues navController, RemixCatalog catalog, MutableState filterState, MutableState selectionState, OnboardingViewModel actions, Context context) {
         super(4);
         this.navController = navController;
         this.catalog = catalog;
@@ -43,34 +49,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) p0;
-        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p1;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        AnimatedContentScope scope = (AnimatedContentScope) p0;
+        NavBackStackEntry entry = (NavBackStackEntry) p1;
+        Composer composer = (Composer) p2;
         ((Number) p3).intValue();
         // Both parameters are null-checked first, so a null scope or entry throws before any state
         // is read.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         // Unlike the DialogContent and TextButtonContent bodies, no skip check on the flags int
         // follows, so HomeScreen is called on every invocation.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+        Intrinsics.checkNotNullParameter(entry, "it");
         Set<String> routes = MainScreenKt.topRoutes;
-        int totalIcons = ((HomeViewState) this.filterState.getValue()).totalIcons;
+        HomeViewState home = (HomeViewState) this.filterState.getValue();
+        int totalIcons = home.totalIcons;
         // size counts the catalog's uniqueEntries list, while totalIcons comes from the home
         // state; both are passed to HomeScreen side by side.
         int size = this.catalog.uniqueEntries.size();
-        int installedApps = ((HomeViewState) this.filterState.getValue()).installedAppsCount;
-        int readyInstalled = ((HomeViewState) this.filterState.getValue()).readyInstalledCount;
-        int missingInstalled = ((HomeViewState) this.filterState.getValue()).missingInstalledCount;
-        List previewApps = ((HomeViewState) this.filterState.getValue()).previewApps;
+        int installedApps = home.installedAppsCount;
+        int readyInstalled = home.readyInstalledCount;
+        int missingInstalled = home.missingInstalledCount;
+        List previewApps = home.previewApps;
+        LoadState loadState = home.loadState;
         // The launcher name, selection mode, manual options, detecting flag and detection error
         // all come from the onboarding state; the counts, preview apps and load state come from
         // the home state.
-        String launcherName = ((OnboardingViewState) this.selectionState.getValue()).activeLauncherName;
-        SelectionMode selectionMode = ((OnboardingViewState) this.selectionState.getValue()).selectionMode;
-        List manualOptions = ((OnboardingViewState) this.selectionState.getValue()).manualOptions;
-        boolean detecting = ((OnboardingViewState) this.selectionState.getValue()).isDetecting;
-        String detectionError = ((OnboardingViewState) this.selectionState.getValue()).detectionError;
-        LoadState loadState = ((HomeViewState) this.filterState.getValue()).loadState;
+        OnboardingViewState onboarding = (OnboardingViewState) this.selectionState.getValue();
+        String launcherName = onboarding.activeLauncherName;
+        SelectionMode selectionMode = onboarding.selectionMode;
+        List manualOptions = onboarding.manualOptions;
+        boolean detecting = onboarding.isDetecting;
+        String detectionError = onboarding.detectionError;
         SettingsAction settingsAction = new SettingsAction(this.actions, 3);
         NameCallback nameCallback = new NameCallback(this.actions, 1);
         // The five int counts sit next to each other in this call, so swapping two of them would
